Saving an image from the viewer's long press is fragile. If the image cannot be loaded, for example because the address fails or the load is cancelled, nothing happens and the user gets no message. The JPEG is encoded and written on the main thread, which can stall the viewer for large images. A second long press while a save is still running starts another save of its own. A page with no matching address makes the save button crash. Saving should report every failure, keep the viewer responsive and run one save at a time.

Today a long press runs a fixed sequence. It checks that `imageUrls` is non-empty, checks or requests the storage permission and shows a confirmation alert. The positive button then asks `ImageLoader` to load `imageUrls.get(position)`. Everything else lives inside one anonymous `SimpleImageLoadingListener` that overrides only `onLoadingComplete`. That callback names the file after the uri hash, calls `BitmapUtils.saveBitmap`, shows the result toast and sends the media scanner broadcast, all inline.

The first gap is in that listener. Only `onLoadingComplete` is overridden, so a load that fails or is cancelled falls through to the empty defaults of `SimpleImageLoadingListener`. The user has confirmed "save" and then sees nothing at all. There is no failure toast and no hint that anything happened. The `loadedImage == null` branch covers only the case where the loader completes without a bitmap, not a failed network fetch.

The second gap is threading. The loader most likely delivers `onLoadingComplete` on the main thread, because the request starts from a click handler there. That means `saveBitmap` compresses the whole bitmap to JPEG at quality 100 and writes it to disk on the UI thread. For a large photo this is the slow path, and it runs while the viewer's gestures and animations are still live.

The third gap is overlap. Nothing records that a save is in flight. After the alert is dismissed with "save", the load and write continue in the background. Another long press shows a fresh alert and can start a second load and write, which may target the same file, since the name depends only on the uri. The fourth gap is the index. The positive button reads `imageUrls.get(position)` using the pager position. The only guard is for an empty list, so a pager with more pages than addresses throws on the extra pages.

I want to restructure the save path rather than patch the anonymous listener in place. The positive button's `onClick` will shrink to one call that hands the context and the chosen address to a private save method. That method marks a save as running and starts the load. Its listener overrides all three outcomes: `onLoadingComplete`, `onLoadingFailed` and `onLoadingCancelled`. Only `onLoadingFailed` needs `FailReason` from the loader's assist package, which becomes a new import. A completed load with a bitmap goes to a write step. Every other outcome goes to a single finishing method with no saved path, which shows the existing "保存失败！" toast and clears the flag.

The write step works out the file name exactly as before, with `HashCodeFileNameGenerator` plus ".jpg". It reads `CacheManager.getUserImagesPath()` on the main thread and then starts a plain named `Thread` that calls `saveBitmap` with the same arguments as today. When the write is done, it posts the outcome back through a `Handler` bound to `Looper.getMainLooper()`. The toast and the broadcast then still happen on the main thread, as they do now. I considered a shared executor instead. A save is rare and user-initiated, though, and the file does not already use one, so a one-off thread is the simpler fit. The call to `saveBitmap` on that thread is wrapped in a catch that turns any exception into a failed save. This matches how the file already swallows exceptions around the permission check. It also means a throw reports failure instead of crashing a worker thread.

The finishing method is the one place that clears the running flag, shows the toasts and indexes the file. On success it builds the message with the same "图片保存到：" prefix. The path has already been joined from the images path and the file name, so the displayed text is identical character for character to today's three-part format. The scan broadcast uses `Uri.fromFile` on that same joined path, so the file the scanner sees does not change either. I keep the comment about the missing separator next to that code, since the join still depends on the images path ending in one. I deliberately do not change how the path is joined. `saveBitmap` receives the directory and the name separately, and I would first have to check how it joins them before the display and scan paths could safely differ from today's plain concatenation.

The overlap guard sits in `onLongClick`, right after the existing empty-list check and a new range check. If a save is running, it shows a short "正在保存，请稍候" toast and returns before the permission check or the alert. The flag only needs checking at that point. The confirmation dialog is modal and ignores touches outside it, so no second "save" can be pressed between showing one alert and clicking it. The flag is set when `saveImage` starts and cleared only in the finishing method. That method is reached from every listener branch and from the worker's posted result, so a save can never leave the flag stuck as long as the loader calls back at all.

The range check returns quietly when `position` lies outside `imageUrls`. That matches how the empty-list case already behaves: nothing to index means nothing to save, instead of an alert whose button would throw. I extend the comment above the checks to say so.

Here is an example for the index. Suppose the pager has five pages, `imageUrls` holds three addresses and the user long-presses the fourth page, so `position` is 3. Today the alert appears, "save" is tapped and `imageUrls.get(3)` throws `IndexOutOfBoundsException` inside a click handler. After the change the long press returns at the range check and no alert is shown. Suppose instead the list holds five addresses and the fourth points to a server that returns an error. Today "save" produces no visible result. After the change the loader reports `onLoadingFailed`, the finishing method shows "保存失败！" and the flag is cleared, so the next long press works normally.

An empty or null address is probably handled by the loader by completing with a null bitmap. The existing null check already routes that to the failure toast, and the flag is cleared along the same path. The context captured for the toasts is the content view's context, as before. If the viewer closes while the worker is still writing, the toast and broadcast still go out through that context once the write finishes, which is no worse than today's inline behaviour.

The class header comment says the image is written and then indexed. I extend it to say the write happens on a worker thread, that only one save runs at a time and that load and write failures are reported. The indicator logic, the permission handling, the alert's texts and buttons, and the constructor used by callers, `new ImageViewerPage(position)`, keep their current behaviour. The new members are private or are the private flag and handler, so nothing callers rely on changes.

A test should pin down four things. A failed or cancelled load shows the failure toast and clears the running flag. A second long press during a running save shows the busy toast and does not open the alert. A position beyond `imageUrls` opens no alert and throws nothing. A successful save shows the same "图片保存到：" text and scans the same path as now, with `saveBitmap` called off the main thread.

@@ -4,16 +4,20 @@
  * and a long press saves the current image to the gallery. onCreateView has to run before the
  * other callbacks, since it stores the dialog and the indicator view they use. Saving checks
  * storage permission and confirms in an alert. It then reloads the image through Universal Image
- * Loader, writes it as a JPEG under the user images path and asks the media scanner to index the
- * file.
+ * Loader, writes it as a JPEG under the user images path on a worker thread and asks the media
+ * scanner to index the file. Only one save runs at a time, and a failed, cancelled or unwritten
+ * load is reported to the user.
  */
 package app.imageviewer;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,7 @@
 
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import it.liuting.imagetrans.ImageTransAdapter;
@@ -58,6 +63,14 @@
      * Stored by onCreateView and cancelled by any tap on an image.
      */
     public DialogInterface dialog;
+    /**
+     * True from the moment a save starts loading until its result has been reported.
+     */
+    private boolean saving;
+    /**
+     * Brings the worker thread's write result back to the main thread for toasts and the scan.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public void hideIndicator() {
         // 44 dp down matches the starting offset set in onCreateView and the full range of
@@ -164,8 +177,17 @@
 
     @Override
     public void onLongClick(final View contentView, final int position) {
-        // With nothing to index there is nothing to save.
+        // With nothing to index there is nothing to save; a pager with more pages than addresses
+        // leaves the extra pages unsaveable too.
         if (imageUrls == null || imageUrls.size() == 0) {
+            return;
+        }
+        if (position < 0 || position >= imageUrls.size()) {
+            return;
+        }
+        // A save that is still loading or writing blocks a second one.
+        if (saving) {
+            ToastUtil.makeText(contentView.getContext(), "正在保存，请稍候", Toast.LENGTH_SHORT).show();
             return;
         }
         try {
@@ -192,37 +214,7 @@
                 .setPositiveButton(contentView.getContext().getString(R.string.common_alert_dialog_img_save_prompt_save), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, int which) {
-                        // The bitmap is fetched again by address through the loader, from its
-                        // cache or the network, instead of being taken from the view.
-                        ImageLoader.getInstance().loadImage(imageUrls.get(position), new SimpleImageLoadingListener() {
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                super.onLoadingComplete(imageUri, view, loadedImage);
-                                if (loadedImage == null) {
-                                    ToastUtil.makeText(contentView.getContext(), "保存失败！", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                                // The name is the uri's hash code plus .jpg, so saving the same
-                                // image twice writes to the same file.
-                                String fileName = new HashCodeFileNameGenerator().generate(imageUri) + ".jpg";
-                                if (BitmapUtils.saveBitmap(CacheManager.getUserImagesPath(), fileName,
-                                        loadedImage, false, 100)) {
-                                    // Directory and name are joined with no separator, here and in
-                                    // the scan uri, so both depend on the images path ending in
-                                    // one.
-                                    ToastUtil.makeText(contentView.getContext(), String.format("%s%s%s",
-                                            "图片保存到：", CacheManager.getUserImagesPath(), fileName), Toast.LENGTH_LONG).show();
-
-                                    // The scan broadcast makes the saved file show up in gallery
-                                    // apps.
-                                    Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                                    scanIntent.setData(Uri.fromFile(new File(CacheManager.getUserImagesPath() + fileName)));
-                                    contentView.getContext().sendBroadcast(scanIntent);
-                                } else {
-                                    ToastUtil.makeText(contentView.getContext(), "保存失败！", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
+                        saveImage(contentView.getContext(), imageUrls.get(position));
                     }
                 });
         Dialog dialog = builder.create();
@@ -232,4 +224,83 @@
         dialog.show();
 
     }
+
+    /**
+     * Reloads the image at the given address and writes it under the user images path. The
+     * loader callbacks and the result toasts run on the main thread, while the JPEG is encoded
+     * and written on a worker thread.
+     */
+    private void saveImage(final Context context, final String imageUrl) {
+        saving = true;
+        // The bitmap is fetched again by address through the loader, from its cache or the
+        // network, instead of being taken from the view.
+        ImageLoader.getInstance().loadImage(imageUrl, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                super.onLoadingComplete(imageUri, view, loadedImage);
+                if (loadedImage == null) {
+                    finishSave(context, null);
+                    return;
+                }
+                writeImage(context, imageUri, loadedImage);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                super.onLoadingFailed(imageUri, view, failReason);
+                finishSave(context, null);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                super.onLoadingCancelled(imageUri, view);
+                finishSave(context, null);
+            }
+        });
+    }
+
+    private void writeImage(final Context context, final String imageUri, final Bitmap bitmap) {
+        // The name is the uri's hash code plus .jpg, so saving the same image twice writes to
+        // the same file.
+        final String fileName = new HashCodeFileNameGenerator().generate(imageUri) + ".jpg";
+        final String imagesPath = CacheManager.getUserImagesPath();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved;
+                try {
+                    saved = BitmapUtils.saveBitmap(imagesPath, fileName, bitmap, false, 100);
+                } catch (Exception ex) {
+                    saved = false;
+                }
+                final String savedPath = saved ? imagesPath + fileName : null;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSave(context, savedPath);
+                    }
+                });
+            }
+        }, "image-viewer-save").start();
+    }
+
+    /**
+     * Ends the running save on the main thread. A null path reports failure; otherwise the saved
+     * location is shown and handed to the media scanner.
+     */
+    private void finishSave(Context context, String savedPath) {
+        saving = false;
+        if (savedPath == null) {
+            ToastUtil.makeText(context, "保存失败！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Directory and name are joined with no separator, here and in the scan uri, so both
+        // depend on the images path ending in one.
+        ToastUtil.makeText(context, String.format("%s%s", "图片保存到：", savedPath), Toast.LENGTH_LONG).show();
+
+        // The scan broadcast makes the saved file show up in gallery apps.
+        Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        scanIntent.setData(Uri.fromFile(new File(savedPath)));
+        context.sendBroadcast(scanIntent);
+    }
 }
